Table rows on tablets leave blank space on the right when some columns do not fit. Each column's width is its share of the whole weight budget, even when the columns shown do not use that budget up. The shown columns should divide the full padded row width in proportion to their weights, with no stray pixels at the end. A first column heavier than the budget, or a very narrow row, should no longer run past the row. Which columns are shown or hidden must stay as it is, and columns kept only as invisible placeholders must still hold their space.

The row works with a weight budget. `onMeasure` divides the view's width by the cell width, rounds the quotient into `weightSum`, and then walks the children and charges each measured one against `weightLeft`. The same `weightSum` is also the denominator in `measureChild`, where a child's width is `maxWidth * layoutWeight / weightSum`. So one number plays two roles: it decides how many columns fit, and it decides how wide each of them is.

These two roles only agree when the shown columns happen to use up the budget exactly. When a column becomes GONE because it doesn't fit, or because it has no visibility tag, its weight stays in the denominator although nobody occupies its space. The comment at the top says `onLayout` packs the remaining children from left to right using their measured widths, so the unused share ends up as a blank strip on the right. On a table where columns have already been dropped for lack of room, that is an awkward place to waste width.

The example in the present code shows it well. Take a width of 1000 without padding and a cell width of 240: the quotient is 4.17 and the budget is 4. With weights 2, 1 and 2, all tagged to be visible, the first child gets 500 and the second 250. The third needs 2 units while 1 is left, so it becomes GONE, and 250 pixels stay empty. What I want is for the two remaining columns to split the row at a ratio of 2 to 1, which gives 667 and 333.

The denominator therefore has to be the total weight of the columns that take up space, and that total is only known once the last child has been judged. The present loop measures a child the moment it accepts it, which is too early. That is the main reason to restructure instead of adjusting the formula in `measureChild`: choosing columns and sizing them have to become two steps, with the first handing its total to the second.

Once choosing stands alone, the `do ... while` loop has no job left. It exists because a child leaving GONE is made visible and then skipped with `continue`, without its weight being subtracted. Later children in that pass are judged against too generous a budget, and another pass has to correct it. If the second and third child of my example both start as GONE, the first pass shows both, since 2 units still appear to be free for the third. The second pass hides the third again, and only the third pass is quiet. The first child is measured three times along the way.

In `updateColumnVisibility` I charge an accepted child right away, whatever its visibility was before. One walk is then enough, and it arrives at the same set of columns where the repeated passes settle. In their final pass no child moves into or out of GONE, so every accepted child is charged in order there as well. The acceptance rule itself is the same: a later child needs a tag and needs `weightLeft` to be at least its own weight. An equal weight still fits, and a lighter child after a rejected one still gets its chance.

I considered keeping the loop and scaling the measured widths up afterwards. That would measure every visible child twice as a matter of course and would still leave the back and forth of visibility in place. Another option is to hand the leftover strip to the last column alone. It is simpler, but it breaks the proportions the weights are there to express, and a narrow trailing column could suddenly become the widest. Dividing by the shown weight keeps the ratios between columns intact.

Invisible placeholders need care. A tag of `false` makes a child INVISIBLE and not GONE, and such a child is measured and charged today. I take that as deliberate: it probably keeps cells lined up between rows when one row has nothing to show in a column. Such a child therefore counts towards the shown weight and keeps its share of the width. Only GONE children drop out.

Lining up is also the one thing I would check outside this code. Two rows of the same table get identical column widths as long as they have the same width, padding and weights, and carry tags on the same children. If some row leaves a tag off entirely where its header has one, that column is GONE in one and present in the other. Columns after it are already shifted in that case today, but with the new division the columns before it would differ in width as well. Rows are probably tagged consistently, since the difference between `false` and no tag would otherwise make little sense, but it still has to be checked.

The rounding deserves attention too, because filling the row should mean all of it. The cast to `int` in `measureChild` cuts every width down separately, so three columns of weight 1 in a 1000 pixel row with a budget of 3 get 333 each and lose a pixel. In `measureColumns` I round the running right edge instead and take the width as the distance from the previous edge. The edges are 333, 667 and 1000, the widths 333, 334 and 333. The running sum adds the same weights in the same order as the shown total, so the last edge lands on the row width.

The first child is a special case that the new division also improves. It skips the budget check, so nothing today stops it from being heavier than the budget. With a weight of 3 and a budget of 2 it is measured at one and a half times the padded width. Worse, a view narrower than half a cell rounds to a budget of 0: a width of 100 with a cell width of 240 does that, and the division by zero yields infinity, which the cast turns into the largest `int`. With the shown weight as denominator no child can ask for more than the row, and in both cases the first column gets exactly the padded width, because the later columns with a positive weight don't fit.

Two smaller corners remain. The visibility of the first child is never set here, so it may be GONE by someone else's choice. It is still charged against the budget, so the choice of the other columns does not shift, but it is left out of the shown weight and not measured, since counting it would bring the blank strip back. And if every shown child has weight 0, the shown weight is 0; I treat that explicitly and give each a width of 0, the same width a weight of 0 yields today under a positive budget.

Around this, `measureChild` shrinks to taking a finished width, and the height stays the exact full `maxHeight`. The cast to `LinearLayout.LayoutParams` moves out of `onMeasure` itself, so the explanation at `checkLayoutParams` needs new wording, and so do the descriptions at the top of the class, which should say that the remaining columns fill the row. All new methods are private, so nothing changes for code that uses the view beyond the widths it sees.

A test should pin down the widths and the choice of columns together. The 2, 1, 2 row at 1000 pixels and a budget of 4 should give 667, 333 and GONE, both when the later children start as VISIBLE and when they start as GONE. Three equal columns should add up to exactly 1000. A tag of `false` should leave its neighbours at the same widths as a tag of `true`. A first column heavier than the budget, and a row narrow enough to round to a budget of 0, should both end at the padded width.

@@ -2,7 +2,8 @@
  * Measures a row of column views against a weight budget, which is this view's width divided by
  * the tablet column width per weight. The first child skips the budget check. Each later child is
  * shown only if the remaining weight covers its own weight and it carries a visibility tag;
- * otherwise it becomes GONE. Any change into or out of GONE triggers another measuring pass.
+ * otherwise it becomes GONE. The children that are not GONE then divide the padded width in
+ * proportion to their weights, so that together they fill the row.
  * onLayout then packs the children that are not GONE from left to right using their measured
  * widths. Every child needs LinearLayout.LayoutParams, whose weight field drives the split.
  */
@@ -21,7 +22,7 @@
 /**
  * The ColumnedListItemLayout lays out its children horizontally as columns.
  * Each child gets a share of the width according to its layout weight;
- * children that don't fit into the available weight are hidden.
+ * children that don't fit into the available weight are hidden, and the others fill the row.
  */
 public class ColumnedListItemLayout extends ViewGroup {
 
@@ -42,20 +43,20 @@
     }
 
     /**
-     * The width is the child's share of maxWidth, for example maxWidth 900, weight 1 and weightSum
-     * 3 give exactly 300. The height is always the full maxHeight.
+     * Both sizes are exact. The width is the one measureColumns worked out for this child, and the
+     * height is always the full maxHeight.
      */
-    private void measureChild(int maxWidth, int maxHeight, View child, float layoutWeight, float weightSum) {
+    private void measureChild(int width, int maxHeight, View child) {
         child.measure(
             MeasureSpec
-                .makeMeasureSpec((int) ((float) maxWidth * layoutWeight / weightSum), MeasureSpec.EXACTLY),
+                .makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec
                 .makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
     }
 
     /**
-     * Only LinearLayout params pass this check, because onMeasure casts each child's params to
-     * that type to read the weight.
+     * Only LinearLayout params pass this check, because the weight of each child is read by
+     * casting its params to that type.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -72,6 +73,39 @@
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new LinearLayout.LayoutParams(p);
+    }
+
+    /**
+     * Shows or hides the columns for the given budget and returns the total weight of those that
+     * take up space. Example: with a budget of 4 and weights 2, 1, 2, the third child becomes GONE
+     * and the result is 3.
+     */
+    private float updateColumnVisibility(float weightSum) {
+        float weightLeft = weightSum;
+        float shownWeight = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            float layoutWeight = ((LinearLayout.LayoutParams) child.getLayoutParams()).weight;
+            // The first child skips the budget check, and its visibility is never changed here.
+            if (i != 0) {
+                // The tag chooses between VISIBLE and INVISIBLE; a child without the tag is never
+                // shown.
+                Boolean b = (Boolean) child.getTag(R.id.need_to_be_visible);
+                if (b == null || weightLeft < layoutWeight) {
+                    // The loop goes on, so a later child with a smaller weight can still fit.
+                    child.setVisibility(GONE);
+                    continue;
+                }
+                child.setVisibility(b ? VISIBLE : INVISIBLE);
+            }
+            weightLeft -= layoutWeight;
+            // Only the first child can still be GONE here; it uses up budget but gets no width.
+            if (child.getVisibility() != GONE) {
+                shownWeight += layoutWeight;
+            }
+        }
+        return shownWeight;
     }
 
     @Override
@@ -109,7 +143,6 @@
         oldHeight = height;
         int measureWidth = width - getPaddingLeft() - getPaddingRight();
         int measureHeight = height - getPaddingTop() - getPaddingBottom();
-        int childCount = getChildCount();
         // The weight budget below divides by this value, so a value of zero or less stops
         // measuring.
         int cellWidth = UIUtils.getTabletColumnWidthPerWeight(app, getContext());
@@ -117,80 +150,37 @@
             return;
         }
         // Example: a width of 1000 and a cell width of 240 give 4.17, which rounds to 4 weight
-        // units. The full width, padding included, sets the budget, while measureChild splits the
-        // padded width.
+        // units. The full width, padding included, sets the budget, while measureColumns splits
+        // the padded width.
         float weightSum = Math.round((float) width / (float) cellWidth);
-        float weightLeft = weightSum;
-        boolean childrenVisibilityUpdated;
-        // repeat measuring until no child changes from or to GONE
-        do {
-            childrenVisibilityUpdated = false;
-            weightLeft = weightSum;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-
-                // The cast relies on the params accepted by checkLayoutParams and produced by
-                // generateLayoutParams.
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) child.getLayoutParams();
-                float layoutWeight = p.weight;
-                if (i != 0) {
-                    // The tag chooses between VISIBLE and INVISIBLE; a child without the tag is
-                    // never shown.
-                    Boolean b = (Boolean) child.getTag(R.id.need_to_be_visible);
-                    boolean hasVisibilityTag = b != null;
-                    int currentVisibility = child.getVisibility();
-                    if (weightLeft >= layoutWeight) {
-                        if (hasVisibilityTag) {
-                            int targetState = b ? VISIBLE : INVISIBLE;
-                            if (targetState != currentVisibility) {
-                                child.setVisibility(targetState);
-                                // A child leaving GONE is not measured in this pass. The flag
-                                // forces another pass, in which its visibility already matches the
-                                // tag, so it is measured there.
-                                if (currentVisibility == GONE) {
-                                    childrenVisibilityUpdated = true;
-                                    continue;
-                                }
-                                measureChild(measureWidth, measureHeight, child, layoutWeight, weightSum);
-                            }
-                            else {
-                                measureChild(measureWidth, measureHeight, child, layoutWeight, weightSum);
-                            }
-                        }
-                        else {
-                            if (currentVisibility != GONE) {
-                                child.setVisibility(GONE);
-                                childrenVisibilityUpdated = true;
-                                continue;
-                            }
-                            continue;
-                        }
-                    }
-                    else {
-                        // The loop continues instead of stopping, so a later child with a smaller
-                        // weight can still fit after a larger one did not.
-                        if (currentVisibility != GONE) {
-                            child.setVisibility(GONE);
-                            childrenVisibilityUpdated = true;
-                        }
-                        continue;
-                    }
-                }
-                else {
-                    // The first child is measured without any budget check, and its visibility is
-                    // never changed here.
-                    measureChild(measureWidth, measureHeight, child, layoutWeight, weightSum);
-                }
-                // Only measured children use up budget, because the other paths continue before
-                // this line. Example: with a budget of 4 and weights 2, 1, 2, the third child
-                // becomes GONE with 1 unit left.
-                weightLeft -= layoutWeight;
-            }
-        } while (childrenVisibilityUpdated);
+        // The widths depend on the total weight shown, so all columns are chosen before any of
+        // them is measured.
+        float shownWeight = updateColumnVisibility(weightSum);
+        measureColumns(measureWidth, measureHeight, shownWeight);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LinearLayout.LayoutParams(getContext(), attrs);
     }
+
+    /**
+     * Splits rowWidth among the children that are not GONE, in proportion to their weights.
+     * Example: a rowWidth of 1000 and three weights of 1 give 333, 334 and 333.
+     */
+    private void measureColumns(int rowWidth, int maxHeight, float shownWeight) {
+        float weightUsed = 0;
+        int left = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                weightUsed += ((LinearLayout.LayoutParams) child.getLayoutParams()).weight;
+                // Rounding the right edge instead of the width leaves no pixels over at the end.
+                int right = shownWeight > 0 ? Math.round(rowWidth * weightUsed / shownWeight) : 0;
+                measureChild(right - left, maxHeight, child);
+                left = right;
+            }
+        }
+    }
 }
